Once a photo has been put into the auth photo view, there is no way to take it out again. A caller who wants the item empty has to reset the URL, the checked flag, the picture and the scale type separately, and has to know what the item showed before.

Callers should be able to return the item to its state without a photo in one step. They should also be able to let the user do this by long-pressing the image, and be told which URL was dropped. Screens that do not ask for the long press must behave as today.

The state of this item is spread over several things. `photoChecked` is computed as `photoUrl!!.isNotEmpty() || field`, so it depends on both the URL and a separately stored flag. The picture itself lives in the `ImageView`, and `setImg` only passes a resource id to `setImageResource` without remembering anything. Nothing records what the item looked like before a photo arrived, so the view has no empty state it could go back to.

The way the view is used makes this more awkward. `UserAuthActivityNew` reaches through `getImg()`, sets the scale type to `FIT_CENTER` and loads the uploaded picture into the image directly. Restoring the placeholder picture alone is therefore not enough, because it would be drawn with the scale type chosen for the photo. The view has to restore the picture and the scale type together with the URL and the flag.

I want one method, `clearPhoto`, that does all four. It sets `photoUrl` to an empty string and `photoChecked` to false, then restores the scale type and the drawable. Both halves of the getter have to be reset. Take an item with `photoUrl` equal to "a.jpg" and the flag set to true. If a caller sets only `photoChecked = false` today, the getter still returns true because "a.jpg" is not empty. If the caller empties only the URL, the getter still returns true because of the flag. After `clearPhoto`, the getter evaluates `false || false` and returns false.

For the placeholder I considered storing the last resource id given to `setImg`. That fails for an item that never calls `setImg` and simply keeps the picture its layout defines, since there is no id to store. Keeping a `Drawable` covers both cases. `onFinishInflate` takes `image.drawable` right after the lookup, and `setImg` takes it again after `setImageResource`, which resolves the resource synchronously. If the layout defines no picture, the placeholder is null and `setImageDrawable(null)` leaves the image blank, which is the correct empty state for that item.

`setImg` updates the placeholder on every call, even when a photo is present. It accepts only a resource id, so what it receives is artwork from the app and not a user's picture. The photo loaded through `getImg()` bypasses `setImg` and so never becomes the placeholder. If some caller uses `setImg` to display a "done" picture, clearing would return to that picture. I think this is unlikely, but the callers of `setImg` are worth checking.

The long press should be opt-in, because dropping a photo is not something every screen wants to allow. I tie it to the listener: `setPhotoClearListener` installs the long-click handler only when it is given a listener, and null removes the handler and switches `isLongClickable` off again. Installing a handler for every item in `onFinishInflate` would be simpler, but it would make the image long-clickable on all screens, and accessibility services would then announce an action that does nothing. I also use a separate `PhotoClearListener` interface and leave `ClickListener` with its single `onClick`, so the anonymous `ClickListener` object in `UserAuthActivityNew` still compiles as it is.

The handler first checks whether there is anything to clear. The `photoChecked` getter throws when `photoUrl` is null, and a long press must not crash on that, so the handler tests for null first and treats it as no photo. In that case, and when `photoChecked` is false, it returns false. Android then does not regard the long press as consumed, and releasing the finger can still produce a normal click. When a photo is present, the handler returns true, so the gesture that clears the photo does not also trigger the click action, which probably opens the photo picker.

The URL is copied into a local before `clearPhoto` runs, because `photoUrl` is already empty when the listener is called. For "a.jpg" the listener receives "a.jpg", while `photoUrl` is "" and `photoChecked` is false by that time. If only the flag was set, the listener receives an empty string. A direct call to `clearPhoto` does not notify the listener, since that caller already knows what it has done.

Two limits remain. A picture load or an upload that is still running when the photo is cleared can finish later and put the photo back, and the view does not own those operations, so I only state the load case in the comment on `clearPhoto`. Also, the new methods use `image`, which is assigned in `onFinishInflate`, so they carry the same restriction as `setImg`. The comment there has to name them as well.

A test should inflate the item, call `setImg`, change the scale type to `FIT_CENTER`, set a URL and the flag, and then check that `clearPhoto` restores all four values. It should repeat this without `setImg`, to pin the layout's own picture. For the long press it should check that the listener receives the old URL exactly once, that `performLongClick` with an empty or a null URL leaves the listener uncalled, and that an item without a listener is not made long-clickable by this view.

@@ -1,11 +1,13 @@
 /*
  * Inflates a user-auth item layout into itself, binds its image and description views once
  * inflation finishes, and passes image clicks on to a listener registered by the caller.
- * photoChecked becomes true as soon as a photo URL is present.
+ * photoChecked becomes true as soon as a photo URL is present. clearPhoto takes the item back to
+ * its state without a photo, and a long press on the image can be enabled to do the same.
  */
 package com.ralrevel.kotlin.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
     var photoChecked: Boolean = false
         get() = photoUrl!!.isNotEmpty() || field
 
+    // What the image shows while there is no photo; clearPhoto goes back to it.
+    private var placeholder: Drawable? = null
+    private lateinit var placeholderScaleType: ImageView.ScaleType
+
 
     private lateinit var image: ImageView
     private lateinit var textView: TextView
@@ -36,12 +42,14 @@
     }
 
     /**
-     * The lateinit image and textView are assigned only here, so getImg, setImg and setText must
-     * not run before this point.
+     * The lateinit image, textView and placeholderScaleType are assigned only here, so getImg,
+     * setImg, setText, clearPhoto and setPhotoClearListener must not run before this point.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         image = findViewById(R.id.iv_img_user_auth)
+        placeholder = image.drawable
+        placeholderScaleType = image.scaleType
         textView = findViewById(R.id.tv_desc_user_auth)
         // The listener is looked up at click time, so setViewClickListener may be called after
         // inflation.
@@ -54,8 +62,12 @@
         return image
     }
 
+    /**
+     * Shows the given resource and keeps it as the placeholder that clearPhoto restores.
+     */
     fun setImg(id: Int) {
         image.setImageResource(id)
+        placeholder = image.drawable
     }
 
     fun setText(text: String) {
@@ -64,6 +76,40 @@
 
     fun setViewClickListener(listener: ClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Goes back to the state without a photo: empties photoUrl, resets the photoChecked flag and
+     * shows the placeholder with the scale type from the layout. A load into the image that is
+     * still running is not cancelled here.
+     */
+    fun clearPhoto() {
+        photoUrl = ""
+        photoChecked = false
+        image.scaleType = placeholderScaleType
+        image.setImageDrawable(placeholder)
+    }
+
+    /**
+     * With a listener set, a long press on the image clears a present photo and then reports it.
+     * Without a photo the long press is not consumed. Null turns the long press off again.
+     */
+    fun setPhotoClearListener(listener: PhotoClearListener?) {
+        if (listener == null) {
+            image.setOnLongClickListener(null)
+            image.isLongClickable = false
+            return
+        }
+        image.setOnLongClickListener {
+            val url = photoUrl
+            // photoChecked throws on a null photoUrl, so null counts as no photo here.
+            if (url == null || !photoChecked) {
+                return@setOnLongClickListener false
+            }
+            clearPhoto()
+            listener.onPhotoCleared(url)
+            true
+        }
     }
 
     private var kotlin_extensions_cache: HashMap<Int, View?>? = null
@@ -91,4 +137,12 @@
     interface ClickListener {
         fun onClick()
     }
+
+    interface PhotoClearListener {
+        /**
+         * Called after a long press cleared the photo. url is the dropped photoUrl, or "" if only
+         * the photoChecked flag was set.
+         */
+        fun onPhotoCleared(url: String)
+    }
 }
